The endpoint environment is fixed the first time anything touches the URL builder. It reads SDKInstance.ENVIR_TYPE once at class load, and every URL it builds is cached for good. If an app or a test sets the environment after that, or switches between test, production and dev within one process, all requests keep going to the old hosts, including the ad, report, token, profile and song-match endpoints. There is no way to fix this short of restarting the process. I want a supported call that re-applies the current environment, so every URL is built again for the new hosts.

Today the class decides its environment in a static initializer. If SDKInstance.ENVIR_TYPE equals SDKInstance.PUBLISH, mHostType becomes CGIConstants.HOST_TYPE_NORMAL and header becomes "https://". TEST gives HOST_TYPE_TEST, also with https. Any other value gives HOST_TYPE_DEV with "http://". Every getter then builds its string lazily and stores it in a static field: hostUrl, adUrl, reportUrl, the two path fragments, and the full URLs such as get_user_info_url and get_token_with_openId. Nothing ever sets those fields back to null, so the first environment seen is the only one the process will use.

That is the gap. The static block runs when the class is first touched, and that may be earlier than the host app expects. Any code path that asks for a URL before ENVIR_TYPE is set freezes the wrong environment. Switching environments on purpose has the same problem, for example a debug screen that flips between test and production, or a test suite that runs against several hosts. The only remedy today is a new process. The cached fields make it worse, because changing mHostType alone would not help. hostUrl, reportUrl and the full URLs built on top of them would keep their old hosts.

Take an example. ENVIR_TYPE is TEST when the class loads, and the app later sets it to PUBLISH. getHostTypeUrl() keeps returning "https://" + CGIConstants.OPENAPI_TEST_ENV + "/". getUserInfoUrl() keeps returning that prefix plus "v2/user/me/profile". After the app calls the new refresh entry point, mHostType is HOST_TYPE_NORMAL, header stays "https://", and the next getHostTypeUrl() returns "https://" + CGIConstants.OPENAPI_NORMAL_ENV + "/". A move from PUBLISH to some dev value also changes the scheme: header becomes "http://", and getReportUrl() is rebuilt as "http://" + CGIConstants.OPENAPI_REPORT_DEV_ENV + "/joox_sdk_report/report_logid".

I will move the body of the static block into a private method, applyEnvirType(). It reads SDKInstance.ENVIR_TYPE and sets mHostType and header with exactly the same three branches. The static block then just calls it, so behaviour at class load does not change. The method reads the field directly and takes no parameter, so I do not have to assume the declared type of ENVIR_TYPE. The existing comparisons keep compiling exactly as they do now.

Next comes a public static refreshEnvironment(). It calls applyEnvirType() and then clears every cached field through a private clearCachedUrls(). Callers must use this name, so it is the one new piece of API. I clear all ten cached fields. That includes authorize_url and refresh_token_url, which only hold path fragments and do not depend on the host, so clearing them costs nothing. Clearing them anyway means a future change that folds the host into those caches cannot miss the reset. adUrl matters most here. It comes from a different string resource for each host type, so if it were not cleared the ad endpoint would silently stay on the old environment while the rest moved.

One alternative would be a setter for mHostType taking a CGIConstants code. That would split the source of truth. SDKInstance.ENVIR_TYPE is already where the environment lives, and the static block already maps it to a host type and a scheme. A setter would have to repeat the scheme choice, and it could disagree with whatever else in the SDK reads ENVIR_TYPE. Re-reading the same field keeps one mapping in one place.

I also considered dropping the caches so URLs are computed on every call. That would fix the staleness too, but it changes how every getter works. getAdUrl would also start calling getString on each request, where today it calls it once. Several getters are public and their fields are public, so another part of the program may read them directly. An explicit reset keeps the existing fast path and all current behaviour, and it only adds a way out.

refreshEnvironment is synchronized, so two refresh calls cannot interleave. The getters are not synchronized, and I am not changing them, because that would touch every request path for a rare operation. The intended use is during setup or a deliberate switch, before the next requests are built. I will say so in the comments rather than promise full thread safety. The order inside the method is apply, then clear. A getter that races in between either builds with the new host type, and the clear then just forces one rebuild, or it reads an old cached value once. I accept that window for a switch that is rare by design.

Edge cases follow. Calling refreshEnvironment() when ENVIR_TYPE has not changed is harmless: the same host type is chosen, and the next getter calls rebuild identical strings. After a refresh, getAdUrl again needs SDKInstance.mInstance and its context on its next call, just as on its first call today. This adds no new requirement. Objects that already captured a URL keep it. That is probably true of the request classes, which pass the result of a CGIBuilder getter to a superclass constructor. Only requests built after the refresh see the new host. Callers that query the builder per request, such as the ad manager, the auth and user managers and the JOOX request composer, pick up the change automatically.

Some comments become false and need fixing. The file header says the first environment is used for the process's lifetime, which stops being true, so it will describe refreshEnvironment instead. The note on the cache fields says they are built at most once unless reset to null, and it should now name the method that resets them. The mHostType comment says it is chosen when the class is initialized, and it will add "and again on each refresh". The getUserInfoUrl comment says the URL keeps the host current at its first call. It will now say first call since class load or the last refresh.

Nothing else changes for existing callers. Every getter keeps its name, return value and suffix. The trailing "?" on the refresh-token, open-id and ticket-token URLs stays. The public fields keep their names and types. Without a call to the new method, the class behaves exactly as before.

A test should set ENVIR_TYPE to TEST, read getHostTypeUrl and getReportUrl, then set it to PUBLISH and confirm the values have not changed yet. That pins down that nothing refreshes implicitly. After calling refreshEnvironment(), the prefixes should match the normal constants and header should still be "https://". A second case should switch to a non-PUBLISH, non-TEST value and check that header becomes "http://" and mHostType becomes HOST_TYPE_DEV. A last check should confirm that getTokenWithOpenId still ends in "v2/authorize?" after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the request URLs for the open API, report and ad services. A static block reads
  * SDKInstance.ENVIR_TYPE once and picks a host type and scheme: https for PUBLISH and TEST, http
- * for any other value. Each getter builds its URL on first call and caches it in a static field,
- * so the environment seen the first time is the one used for the process's lifetime.
+ * for any other value. Each getter builds its URL on first call and caches it in a static field.
+ * After changing SDKInstance.ENVIR_TYPE, call refreshEnvironment() to pick the host type and
+ * scheme again and drop every cached URL, so the next calls build them for the new environment.
+ * Without that call the environment seen the first time stays in use.
  */
 package com.soltazo.sdklibrary.kernel.network;
 
@@ -20,7 +22,8 @@
     public static String header;
 
     /**
-     * Lazily filled caches, so each base URL is built at most once unless reset to null.
+     * Lazily filled caches, so each base URL is built at most once unless reset to null by
+     * refreshEnvironment().
      */
     private static String hostUrl = null;
     private static String adUrl = null;
@@ -41,13 +44,20 @@
 
     /**
      * One of the CGIConstants HOST_TYPE_ codes, chosen from ENVIR_TYPE when the class is
-     * initialized.
+     * initialized and again on each refreshEnvironment() call.
      */
     public static int mHostType;
 
     static {
-        // Runs once, when this class is first used, so ENVIR_TYPE must already hold its final
-        // value by then.
+        // Runs once, when this class is first used. A later change of ENVIR_TYPE is only seen
+        // after refreshEnvironment() is called.
+        applyEnvirType();
+    }
+
+    /**
+     * Sets mHostType and header from the current SDKInstance.ENVIR_TYPE.
+     */
+    private static void applyEnvirType(){
         if(SDKInstance.ENVIR_TYPE == SDKInstance.PUBLISH) {//normal env
             mHostType = CGIConstants.HOST_TYPE_NORMAL;
             header = "https://";
@@ -58,7 +68,17 @@
             mHostType = CGIConstants.HOST_TYPE_DEV;//dev env
             header = "http://";
         }
-
+    }
+
+    /**
+     * Reads SDKInstance.ENVIR_TYPE again, picks the matching host type and scheme, and drops every
+     * cached URL so the next getter calls build them for the new environment. URLs already handed
+     * out keep their old host. The getters are not synchronized, so call this during setup or
+     * before the next requests are built, not while requests are being composed on other threads.
+     */
+    public static synchronized void refreshEnvironment(){
+        applyEnvirType();
+        clearCachedUrls();
     }
 
 
@@ -150,7 +170,8 @@
     }
 
     /**
-     * The full URL is cached, so it keeps the host that was current at its first call.
+     * The full URL is cached, so it keeps the host that was current at its first call since the
+     * class was loaded or since the last refreshEnvironment().
      */
     public static String getUserInfoUrl(){
         if(get_user_info_url==null) {
@@ -183,6 +204,26 @@
         return get_token_with_ticket_token;
     }
 
+    /**
+     * Resets every cached base URL, path and full URL to null so each getter builds it again.
+     */
+    private static void clearCachedUrls(){
+        hostUrl = null;
+        adUrl = null;
+        reportUrl = null;
+
+        authorize_url = null;
+        refresh_token_url = null;
+
+        get_report_url = null;
+        get_user_info_url = null;
+
+        get_token_with_openId = null;
+        get_match_song_url = null;
+
+        get_token_with_ticket_token = null;
+    }
+
 
 
 }
